On the returned-maintenance screen, the offset between the sign-in position and the equipment's stored position is worked out from coordinates held as text. If one of them is not a number, the calculation throws on the network thread. A number that cannot be a latitude or longitude still produces a meaningless offset. Neither should happen. When the equipment's stored coordinates are unusable, tell the user so and show no offset. When the position found for the sign-in address is unusable, show the existing sign-in address warning. Good coordinates must give the same offset as today.

The offset needs two points, and both start life as strings. The geocoded one comes from getLat and getLng on the parsed location, and the stored one from getWeidu and getJingdu on elevatorEquipment. Each is passed straight through Double.parseDouble into a LatLng constructor, and DistanceUtil.getDistance does the rest. Nothing between the text and the distance asks whether the text describes a place on earth.

The first consequence is an exception in the wrong place. The existing comments say that this code runs on the OkHttp worker thread, where a NumberFormatException has no handler in these lines. It probably takes the whole app down, together with whatever the user has corrected in the checklist but not yet saved. That is a heavy price for one bad field in an equipment record, especially as the offset is only one line of information on the screen.

The second consequence is quieter. A number that parses but is impossible goes on to the distance call. The likeliest way to get one is an equipment record whose two values were entered the wrong way round. Take a stored weidu of "116.4" and jingdu of "39.9": today both parse, a LatLng is requested with a latitude of 116.4, and whatever getDistance returns is stored in pianyiliang and announced with message 4. The user reads it as a real offset. With the new lines, 116.4 exceeds 90, no point is produced, pianyiliang is not assigned, and message 5 goes out instead.

For the throwing case, take a stored weidu of "39.9N" with a jingdu of "116.4". Today parseDouble throws on the first value and no message is ever sent, so the screen is not even told that the calculation failed. Under the new lines the exception is caught where the text is read, the result is null, and the same message 5 follows. A well-formed pair such as "39.9" and "116.4" still becomes the same LatLng, reaches the same getDistance call, and is turned into text by the same String.valueOf.

I put the check in one small private method, parseLatLng, that takes latitude and longitude text and returns either a point or null. Both sources need exactly the same rule, and null already has a meaning here: setPianyiZhi accepts a null geocoded point and answers with message 3. So the geocoding side needs no new branch at all. An unusable latitude or longitude in the reply simply becomes the null that the method is already prepared for, and the user gets the existing sign-in address warning.

The alternative would be a try/catch around the body of onResponse. That would stop the exception, but it could not tell which of the two positions was at fault, and it would let the swapped pair through untouched because nothing throws there. It would also hide unrelated faults in reading the reply. Catching only NumberFormatException, right around the two conversions, keeps the net as small as the problem.

The stored side does need its own message. Code 2 is documented as the equipment having no stored coordinates, and reusing it for a value that exists but is wrong would send someone looking for an empty field. Code 3 blames the geocoded point, which is equally misleading. So handler gains code 5 with a toast saying that the equipment's original coordinates are wrong and the offset cannot be calculated. It goes through handler like the others, since a toast raised directly from the worker thread would break the rule the class follows. The comments that list the codes have to grow with it.

I keep the order of the checks inside setPianyiZhi. The stored pair is still tested for emptiness first and the geocoded point second, so with both stored values present a null argument gives message 3 exactly as before, even if the stored pair is also bad; only after that is the stored pair parsed. The method stays public with the same signature, and the audit-back fragment that starts this activity has nothing to adapt.

The limits are inclusive: 90 and 180 in either direction are legitimate, so the comparisons use Math.abs with less than or equal. NaN deserves a thought, because parseDouble accepts the text "NaN" without complaint. Asking whether the value is inside the range, and not whether it is outside, refuses it, as NaN fails every comparison. Infinity falls out of the same test. Empty or absent text gives null before any parsing, which matters for the geocoded values because they have no emptiness check of their own. A reply that lacks the location object altogether is a different fault, and I leave it alone.

A test should pin down the message code for each stored pair: 4 for "39.9" and "116.4", 5 for the swapped pair, 5 for "39.9N", and 5 for "NaN". It should also check that pianyiliang is untouched whenever 5 is sent, that exactly 90 and 180 are accepted, and that a null geocoded point still gives 3. On the reply side, a non-numeric latitude should end in message 3 without an exception leaving onResponse.

@@ -751,9 +751,9 @@
                     if (baiduMapResult.getStatus().equals("0")) {
                         BaiduMapResponseDili baidumapresponse = JSON.parseObject(baiduMapResult.getResult(), BaiduMapResponseDili.class);
                         BaiduMapResponseDiliLocation baiduMapResponseDiliLocation = JSON.parseObject(baidumapresponse.getLocation(), BaiduMapResponseDiliLocation.class);
-                        // Latitude and longitude arrive as strings and are parsed to doubles; a
-                        // non-numeric value throws on this worker thread.
-                        LatLng latLng = new LatLng(Double.parseDouble(baiduMapResponseDiliLocation.getLat()), Double.parseDouble(baiduMapResponseDiliLocation.getLng()));
+                        // Latitude and longitude arrive as strings; a pair that is not a usable
+                        // position becomes null, which setPianyiZhi reports as message 3.
+                        LatLng latLng = parseLatLng(baiduMapResponseDiliLocation.getLat(), baiduMapResponseDiliLocation.getLng());
                         setPianyiZhi(latLng);
                     }
 
@@ -767,7 +767,7 @@
 
     }
     /**
-     * Runs on the OkHttp worker thread and reports only through handler messages 2, 3 or 4.
+     * Runs on the OkHttp worker thread and reports only through handler messages 2, 3, 4 or 5.
      */
     public void setPianyiZhi(LatLng latLng) {
         // Either stored coordinate missing or empty means no distance can be computed.
@@ -777,15 +777,19 @@
             handler.sendMessage(message);
         } else {
             if (latLng != null) {
-                // getWeidu is passed as LatLng's first argument and getJingdu as its second,
-                // matching how the geocoded point is built from lat then lng.
-                LatLng latLng2 = new LatLng(Double.parseDouble(elevatorEquipment.getWeidu()), Double.parseDouble(elevatorEquipment.getJingdu()));
-                Double a = DistanceUtil.getDistance(latLng, latLng2);
-                // String.valueOf keeps the double's full digits, for example "123.456789", with no
-                // rounding or unit added.
-                pianyiliang=String.valueOf(a);
+                // getWeidu is passed first and getJingdu second, matching how the geocoded point
+                // is built from lat then lng; null means the stored pair is not a usable position.
+                LatLng latLng2 = parseLatLng(elevatorEquipment.getWeidu(), elevatorEquipment.getJingdu());
                 Message message = new Message();
-                message.what = 4;
+                if (latLng2 != null) {
+                    Double a = DistanceUtil.getDistance(latLng, latLng2);
+                    // String.valueOf keeps the double's full digits, for example "123.456789",
+                    // with no rounding or unit added.
+                    pianyiliang=String.valueOf(a);
+                    message.what = 4;
+                } else {
+                    message.what = 5;
+                }
                 handler.sendMessage(message);
             }else {
                 Message message = new Message();
@@ -796,10 +800,31 @@
 
     }
     /**
+     * Turns latitude and longitude text into a point, or null when either is missing, is not a
+     * number, or lies beyond 90 degrees of latitude or 180 degrees of longitude.
+     */
+    private LatLng parseLatLng(String weidu, String jingdu) {
+        if (TextUtils.isEmpty(weidu) || TextUtils.isEmpty(jingdu)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(weidu);
+            double lng = Double.parseDouble(jingdu);
+            // Asking for "inside the range" also refuses NaN, which fails every comparison.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a number out of range.
+        }
+        return null;
+    }
+    /**
      * This handler is created on the UI thread when the activity is constructed, so toasts sent
      * from the network callback are shown on that thread. Message codes: 1 means no sign-in
      * address, 2 means the equipment has no stored coordinates, 3 means the geocoded point is
-     * null, 4 means pianyiliang is set and is shown in textViewpianyi.
+     * null, 4 means pianyiliang is set and is shown in textViewpianyi, 5 means the equipment's
+     * stored coordinates are not a usable position.
      */
     Handler handler = new Handler() {
         @Override
@@ -821,6 +846,9 @@
                     // returns.
                     textViewpianyi.setText(pianyiliang);
                     break;
+                case 5:
+                    Toast.makeText(MaintenanceBackActivity.this, "设备原始坐标有误，无法进行偏移量计算", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
